The local validation report comes out in whatever order the validator and its result map happen to supply. Files follow the map's iteration order, and the entries under a file follow the order of its list, so line 40 can be printed above line 7. That makes the report hard to follow next to an open file and awkward to compare between two validations. List files by absolute path and, within each file's warnings and errors, list entries by ascending line number. Warnings still come before errors, and message texts, headers, blank lines and the returned value stay as they are.

The report is produced by showValidationErrors, which loops directly over errors.keySet(). The parameter is declared as a plain Map, and a plain Map promises nothing about iteration order. If the validator fills a hash-based map, which is probable but which I would still check, the file order follows hash values of the paths. That order means nothing to the person reading the console, and it can shift when the project moves to another directory.

The second half of the problem sits inside each file. The warnings block walks objWarns and the errors block walks objErrs, and each logs entries exactly as they stand in the list. Nothing there looks at getLineNo() except to print it. If validation runs several rules one after another over the same file, which again is probable, the entries come out grouped by rule, and the line numbers jump up and down.

Take a map that yields /p/b.xml first and /p/a.xml second. The list for b.xml holds an error on line 40, a warning on line 12 and an error on line 7; the list for a.xml holds one error on line 3. Today the report starts with b.xml: the warning header, line 12, a blank line, then the error header, lines 40 and 7, and a blank line. Only then does a.xml appear with line 3. With the ordering in place, a.xml comes first with line 3, followed by b.xml with its warning on line 12 and then its errors on lines 7 and 40.

For the files I copy the key set into a list and sort that by getAbsolutePath(). The absolute path is what the file headers print, so the order is the one the reader can verify by eye. Sorting by the natural order of File would compare the paths as they were constructed, and a mix of relative and absolute keys would then look unsorted in the output. Plain string comparison does put upper-case letters before lower-case ones, which I accept because it gives the same result on every platform for the same strings.

A TreeMap with that comparator is the obvious alternative, and I decide against it. A relative File and an absolute File can be two distinct keys that resolve to the same absolute path. A TreeMap would treat them as one key and silently lose one list of findings. A sorted list keeps both, next to each other. A validation report must never drop an entry for the sake of tidiness, so the list is the safer structure, and it costs only one extra line.

Within a group I sort by getLineNo() with an integer comparator. It has to be numeric, because sorting the printed strings would put line 100 ahead of line 20. List.sort is stable, so several findings on the same line keep the relative order the group already has, and no second sort key is needed. If some findings carry a line number of zero or below to mean the whole file, they land at the top of their group, which is a sensible place for them.

The warnings and errors blocks are the same code twice: header, one line per entry, blank info line. The only differences are the header message and the list. Adding the sort to both would mean one more thing to keep in step, so I fold them into a private method, logGroup, that takes the header message, the file, the entries and the logger. It returns at once for an empty list, which preserves the present isEmpty() checks: a file with only errors still prints no warning header and no stray blank line. Calling it for warnings first and errors second keeps the existing sequence.

Sorting in place inside logGroup is safe, because objErrs and objWarns are fresh ArrayLists created for each file in the loop. The lists held by the caller's map are not reordered, and neither is the map, since the keys are sorted in a copy. That matters because the deploy, validate and preview handler passes in the data of its validation result directly, and other code may go on to use that result.

I keep the channels as they are. Warning headers and warning lines already go through logError, and the blank separator through logInfo. Moving warnings elsewhere might be arguable, but it would change where the output ends up, and that is a separate question from order. The entry format also stays on msg_validate_local_error_line for both groups, as it is today.

The signature and the meaning of the return value do not change: any entry at all, warning or error, still gives true. The only visible difference for a caller is the sequence of log calls. A caller that hands over a map with a deliberate order of its own would lose that order, but that is exactly what is being asked for. The method comment has to state the two orderings, and the description at the top of the file should mention them too.

A test should use a LinkedHashMap filled in the wrong order, so that the input sequence is fixed, and a logger that records its calls. The example above pins file order, line order and warnings before errors. I would add two findings on one line to pin stability, lines 20 and 100 to pin numeric comparison, and a file with only errors to pin the absence of a warning header. It should also check that the input lists are unchanged afterwards, and that an empty map logs nothing and returns false.

@@ -1,7 +1,7 @@
 /*
  * Handles console interaction. It prints each file's validation warnings and errors through a
- * service logger, and asks the user a question on standard input, answering true without asking
- * when unit test mode is on.
+ * service logger, ordered by file path and line number, and asks the user a question on standard
+ * input, answering true without asking when unit test mode is on.
  */
 package com.talbemex.ide.core.sdf.services;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -24,8 +25,9 @@
 
   /**
    * Returns true when any file has at least one entry, warning or error alike, since hasErrs is
-   * set for every entry. For each file, warnings are logged before errors, each group under its
-   * own file header and followed by a blank info line.
+   * set for every entry. Files are logged in the order of their absolute paths. For each file,
+   * warnings are logged before errors, each group in line number order, under its own file header
+   * and followed by a blank info line.
    */
   public boolean showValidationErrors(
       Map<File, List<BaseSdfObjectError>> errors,
@@ -33,7 +35,11 @@
 
     boolean hasErrs = false;
 
-    for (File key : errors.keySet()) {
+    // A sorted list, not a sorted map: two keys with the same absolute path must both be kept.
+    List<File> files = new ArrayList<>(errors.keySet());
+    files.sort(Comparator.comparing(File::getAbsolutePath));
+
+    for (File key : files) {
 
       List<BaseSdfObjectError> objErrsAndWarns = errors.get(key);
       List<BaseSdfObjectError> objErrs = new ArrayList<>();
@@ -50,33 +56,8 @@
         }
       }
 
-      if (!objWarns.isEmpty()) {
-
-        serviceLogger
-            .logError(Messages.bind(Messages.msg_validate_local_warning_for_file,
-                new String[] {key.getAbsolutePath()}));
-
-        for (BaseSdfObjectError objWarn : objWarns) {
-
-          serviceLogger.logError(Messages.bind(Messages.msg_validate_local_error_line,
-              new String[] {Integer.toString(objWarn.getLineNo()), objWarn.getErrorMessage()}));
-        }
-
-        serviceLogger.logInfo("");
-      }
-
-      if (!objErrs.isEmpty()) {
-        serviceLogger.logError(Messages.bind(Messages.msg_validate_local_error_for_file,
-            new String[] {key.getAbsolutePath()}));
-
-        for (BaseSdfObjectError objErr : objErrs) {
-
-          serviceLogger.logError(Messages.bind(Messages.msg_validate_local_error_line,
-              new String[] {Integer.toString(objErr.getLineNo()), objErr.getErrorMessage()}));
-        }
-
-        serviceLogger.logInfo("");
-      }
+      logGroup(Messages.msg_validate_local_warning_for_file, key, objWarns, serviceLogger);
+      logGroup(Messages.msg_validate_local_error_for_file, key, objErrs, serviceLogger);
     }
 
     return hasErrs;
@@ -100,4 +81,31 @@
       return Arrays.asList(expectedAnswers).contains(answer.toLowerCase());
     }
   }
+
+  /**
+   * Sorts the given entries in place by line number and logs them under the file header, followed
+   * by a blank info line. Entries on the same line keep their order. An empty group logs nothing.
+   */
+  private void logGroup(
+      String headerMessage,
+      File file,
+      List<BaseSdfObjectError> entries,
+      SuiteCloudServiceLogger serviceLogger) {
+
+    if (entries.isEmpty()) {
+      return;
+    }
+
+    entries.sort(Comparator.comparingInt(BaseSdfObjectError::getLineNo));
+
+    serviceLogger.logError(Messages.bind(headerMessage, new String[] {file.getAbsolutePath()}));
+
+    for (BaseSdfObjectError entry : entries) {
+
+      serviceLogger.logError(Messages.bind(Messages.msg_validate_local_error_line,
+          new String[] {Integer.toString(entry.getLineNo()), entry.getErrorMessage()}));
+    }
+
+    serviceLogger.logInfo("");
+  }
 }
